The comment screen only posts when the user taps the send button. Pressing the keyboard's send or enter key does nothing useful, even though typing a short comment and sending it from the keyboard is the obvious way to use a one-line comment bar. There is also nothing to stop the same comment from being posted twice if the user taps quickly or the key fires more than once. Users should be able to send from the keyboard, and only one post should be in flight at a time. The button should come back once the post succeeds or fails.

Today the only way to post is the anonymous click listener on commentBtn. Its body does everything. If MyApplication.userId is empty it shows "请先登录" and starts LoginActivity with flag_type 1. If the trimmed text is empty it shows "内容不能为空". Otherwise it shows the "评论中..." dialog and calls insertUserDiscuss with entity.id, "0" and the comment. Nothing is attached to commentEt, so whatever action key the keyboard shows has no effect on posting.

I want the keyboard's send key to behave exactly like the button: same login check, same empty check, same request. Duplicating that body inside an editor action listener would leave two copies of the login redirect and the request call to drift apart. So I move the body into one private method, submitComment, and have both the click listener and the editor action listener call it. The texts, the Intent extra and the arguments to insertUserDiscuss stay as they are. The comment about the "0" argument moves along with the call.

As soon as there are two entry points, double posting stops being theoretical. Nothing today prevents a second insertUserDiscuss call before the first one answers. The progress dialog probably blocks touches once it is on screen, but a quick double tap can deliver two clicks before that. A hardware enter key also reaches onEditorAction once for key-down and once for key-up. Each extra call would create another comment on the server and another loadMore(1) when it succeeds. So I add a boolean, posting, that submitComment checks first and sets right before it sends. At the same moment commentBtn is disabled, so the user can see that sending is under way.

The flag must only be set on the path that actually sends. If the user is sent to login, or the text is empty, posting stays false. After returning from LoginActivity, or after typing something, the next attempt goes through normally. I deliberately leave commentEt enabled. The user may keep editing, and on failure the text has to remain there for a retry.

DiscussCallBack is where the flag has to be released. It already has exactly two exits, call and onNetWorkError, and both start with dismissProgressDialog. I reset posting and re-enable commentBtn right after that call in both. On success, the existing order stays: loadMore(1), clear the text, "评论成功". On a non-success status, "评论失败" is still shown and the text is kept. On a network error, "网络连接失败" is shown. In every case the button is usable again afterwards.

For the keyboard side I set the IME option to IME_ACTION_SEND on commentEt in initComponents. In the listener, an actionId of IME_ACTION_SEND calls submitComment and returns true. Hardware enter on a single-line field arrives with a different actionId and a non-null KeyEvent with KEYCODE_ENTER. For that case I post only on ACTION_DOWN but consume both down and up, so the key-up neither posts again nor falls through to default handling. Anything else returns false and keeps the default behaviour. One thing still needs checking in the layout: if commentEt is declared multi-line, the soft keyboard probably shows a newline key instead of send. I do not want to force setSingleLine from code, because that would change how long comments wrap.

Here is an example. A logged-in user types "好文" and presses the keyboard's send key. Today nothing is posted. Depending on the field, the key does nothing, moves focus, or inserts a line break. Under the new code, submitComment runs. posting is false, so it sets posting to true, disables commentBtn, shows "评论中..." and calls insertUserDiscuss with entity.id, "0" and "好文". On success it reloads page 1, clears the field and re-enables the button.

A second example is a double tap on the button with "好文" in the field. Today both clicks reach the listener and each calls insertUserDiscuss, so two identical comments are created and the list reloads twice. Under the new code, the first click sets posting to true. The second reaches submitComment while posting is still true and returns before showing any dialog or sending anything. Exactly one request goes out. The same holds for a hardware enter: its down event posts, and its up event is consumed without posting.

I considered disabling the button while the text is blank by watching the text, but that would change today's behaviour. Right now a logged-out user who taps send with an empty field is sent to login, and a logged-in user gets the "内容不能为空" toast. Both paths stay exactly as they are. Nor do I rely on the progress dialog alone as the guard. It is a visual cue, it does not block keyboard events reliably, and the flag costs one field.

If a post answers after onDestroy, re-enabling commentBtn only touches a view that is no longer shown, so that is harmless. The page loading, the static currentPage and the RefreshCommentMgr observer are not involved. DataCallBack and its own dismissProgressDialog calls are left alone. The file header gets a short addition saying that posting also works from the keyboard's send key and that only one post can be in flight at a time.

A Robolectric test should set up the activity with a logged-in user id and some text. It should click the button and assert that commentBtn is disabled, then click again and assert that no second request is issued. It should call onEditorAction with IME_ACTION_SEND and check that this follows the same path, and check that an enter key-up event is consumed without posting. It should also check that after the callback's failure and network-error paths, the button is enabled again and the text is still in the field.

@@ -1,6 +1,7 @@
 /*
  * Shows paged comments for one news item passed in as "comment_entity", and lets a logged-in user
- * post a new comment on it. Pull-down refresh and observer notifications reload page 1, and a
+ * post a new comment on it, either with the send button or with the keyboard's send key. Only one
+ * post can be in flight at a time. Pull-down refresh and observer notifications reload page 1, and a
  * footer pull loads the next page. Both paths go through loadMore, which sets currentPage before
  * refresh sends the request. DataCallBack reads that same currentPage to decide whether to replace
  * or append the list. A successful post also reloads page 1, and other screens trigger the same
@@ -11,10 +12,13 @@
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.welravia.ui.tools.TopUtil;
@@ -54,6 +58,11 @@
 	 * Kept so the same observer instance can be unregistered in onDestroy.
 	 */
 	private DataSetObserver refreshObserver;
+	/**
+	 * True while a comment is being sent, so the button and the keyboard action cannot post the
+	 * same text twice. DiscussCallBack clears it again.
+	 */
+	private boolean posting = false;
 	@Override
 	protected void initComponents() {
 		entity = (NewsEntity) getIntent().getSerializableExtra("comment_entity");
@@ -72,25 +81,59 @@
 
 			@Override
 			public void onClick(View v) {
-				if(StringUtil.isEmpty(MyApplication.userId)) {
-					CommonUtils.showToast(mActivity, "请先登录", Toast.LENGTH_SHORT);
-					Intent intent = new Intent(NewsCommentActivity.this, LoginActivity.class);
-					intent.putExtra("flag_type", 1);
-					startActivity(intent);
-				} else {
-					String comment = commentEt.getText().toString().trim();
-					if(StringUtil.isEmpty(comment)) {
-						CommonUtils.showToast(mActivity, "内容不能为空", Toast.LENGTH_SHORT);
-					} else {
-						showProgressDialog("评论中...");
-						// The second argument is "0" here, while ReportCommentActivity passes the
-						// target id it received. DiscussCallBack dismisses the dialog on both
-						// success and network error.
-						BabyHomeBo.newInstance(mContext).insertUserDiscuss(new DiscussCallBack(), entity.id, "0", comment);
+				submitComment();
+			}
+		});
+		// The keyboard's send key posts the comment the same way as the button.
+		commentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND) {
+					submitComment();
+					return true;
+				}
+				// A hardware enter key arrives once for key-down and once for key-up. Only the
+				// key-down posts, but both are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitComment();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Posts the typed comment, or sends the user to login first. Shared by the send button and the
+	 * keyboard send action. Does nothing while an earlier post is still waiting for its answer.
+	 */
+	private void submitComment() {
+		if(posting) {
+			return;
+		}
+		if(StringUtil.isEmpty(MyApplication.userId)) {
+			CommonUtils.showToast(mActivity, "请先登录", Toast.LENGTH_SHORT);
+			Intent intent = new Intent(NewsCommentActivity.this, LoginActivity.class);
+			intent.putExtra("flag_type", 1);
+			startActivity(intent);
+		} else {
+			String comment = commentEt.getText().toString().trim();
+			if(StringUtil.isEmpty(comment)) {
+				CommonUtils.showToast(mActivity, "内容不能为空", Toast.LENGTH_SHORT);
+			} else {
+				posting = true;
+				commentBtn.setEnabled(false);
+				showProgressDialog("评论中...");
+				// The second argument is "0" here, while ReportCommentActivity passes the
+				// target id it received. DiscussCallBack dismisses the dialog and re-enables
+				// the button on success, failure and network error.
+				BabyHomeBo.newInstance(mContext).insertUserDiscuss(new DiscussCallBack(), entity.id, "0", comment);
+			}
+		}
 	}
 
 	@Override
@@ -260,6 +303,8 @@
 		@Override
 		public void call(BaseResp response) {
 			dismissProgressDialog();
+			posting = false;
+			commentBtn.setEnabled(true);
 			if(response.isSuccess() || response.getStatus().equals("0")) {
 				// Reloads from page 1 so the new comment shows up in the list.
 				loadMore(1);
@@ -277,6 +322,8 @@
 		@Override
 		public void onNetWorkError() {
 			dismissProgressDialog();
+			posting = false;
+			commentBtn.setEnabled(true);
 			CommonUtils.showToast(mActivity, "网络连接失败", Toast.LENGTH_SHORT);
 		}
 	}
